An activity graph's partitions are an ordered list, but the only ways to add one are appending it at the end or replacing everything. There is no way to put a new partition at a chosen position. To reorder partitions you have to remove and re-add them, which detaches each one from the graph and attaches it again. Callers that lay out partitions as swimlanes need to insert at a position, move a partition that is already in the graph, and find where a partition currently sits. None of this should disturb the partition's link back to its graph.

Today the graph offers partitionsAdd, which calls add on the partitions list and so always appends, and partitionsRemove and partitionsRemoveAll. By index there is getPartitions(int) and setPartitions(int, UMLPartition), which calls set and replaces whatever is at that position. The list is an EObjectContainmentWithInverseEList created in getPartitionsList with feature ids 21 and 18. Adding a partition to it sets the partition's back-reference to this graph, and removing one clears it.

Reordering is where this breaks down. Say the partitions are [A, B, C] and a caller wants C first. partitionsRemove(C) followed by partitionsAdd(C) gives [A, B, C] again, because add appends. Along the way C is taken out of its container and put back, with the notifications that go with that. setPartitions(0, C) fails as well. The list holds each element at most once, so setting C at position 0 while it still sits at position 2 is rejected with an IllegalArgumentException. The only route that works is to clear the list and add everything back in the new order. That detaches and re-attaches every partition just to change the order.

EList already has what is needed. add(int, E) inserts at a position and still runs the inverse update for a new element. move(int, int) shifts an element inside the list without removing it, so on a containment list the partition never leaves its container and only a move is reported. I want to expose these on the graph in the same shape as the existing partitionsAdd and partitionsRemove. They should take the metamodel-level partition type and cast it the way partitionsAdd does.

There are four capabilities. A positional partitionsAdd(int, value) inserts a partition. partitionsMove(int newIndex, int oldIndex) moves by position. partitionsMove(int newIndex, value) moves a known partition. partitionsIndexOf(value) reports where a partition sits. None of these exist on the interface, so they are plain public methods without @Override. The existing partitionsAdd(value) keeps its signature and behaviour, and the overload differs in arity, so current calls still resolve to it.

For the positional add, the awkward case is a partition already in this graph. A plain add(index, value) would throw the same no-duplicates IllegalArgumentException that set does. That is unhelpful, because the caller's intent, "this partition at that position", is clear. So I look the partition up first. If it is already present, I move it to the index. Otherwise I insert it, and the insert also sets its back-reference. The consequence is that the valid index range differs between the two cases. A new partition may go anywhere from 0 to the size, but an existing one can only be moved to a position from 0 to size minus one, since move requires a position inside the list. Out-of-range indexes throw IndexOutOfBoundsException from the list itself. I document this rather than clamp, because silently clamping would hide caller mistakes.

partitionsMove by value needs a decision for a partition that is not in the graph. Passing -1 as the old position to move would fail with an index error that says nothing useful. I check explicitly and throw IllegalArgumentException saying the partition is not contained in this activity graph. The move-by-position overload just delegates to the list, whose bounds checks already cover it.

partitionsIndexOf follows getPartitionsLength. When partitions is still null it returns -1 without creating the list, in keeping with getPartitions avoiding creating the list just to read it. Otherwise it returns indexOf on the list. indexOf takes Object, so no cast is needed, and a partition of an unrelated graph simply gives -1.

I considered reworking setPartitions(UMLPartition[]) or eSet to compute moves, since both replace the whole list. Those are separate concerns with their own contracts. setPartitions installs the array as storage directly, and eSet documents clear-then-add. This task is about giving callers fine-grained ordering, so I leave both alone. The header comment gets a sentence saying that partitions keep their order and can be inserted and moved without leaving the graph.

Worked through on [A, B, C]: partitionsAdd(0, C) finds C at 2 and moves it, giving [C, A, B]. C's back-reference is never cleared. partitionsAdd(1, D) with a new D inserts it, giving [C, D, A, B], and D now points back to the graph. partitionsIndexOf(A) then returns 2. partitionsMove(0, E) with an unrelated E throws IllegalArgumentException. partitionsAdd(4, C) on that four-element list throws IndexOutOfBoundsException, because C already belongs and 4 is not a position inside the list. partitionsAdd(4, E) would append E.

Tests should cover several points. Insertion at 0, in the middle and at the size sets the back-reference. Inserting an already-contained partition reorders it without duplicating it and without a remove or add notification. Moving by value and by position gives the expected order. Moving an absent partition raises IllegalArgumentException. partitionsIndexOf returns -1 on a fresh graph and leaves getPartitionsLength at 0 and eIsSet(21) false, showing the list was not created or populated by the lookup.

@@ -4,7 +4,8 @@
  * partition. Adding a partition through the list updates the partition's back-reference. When the
  * partition side changes first, the framework calls eInverseAdd or eInverseRemove, which edit the
  * list without echoing back. Reflective get, set, unset and is-set handle id 21 and pass every
- * other id to the superclass.
+ * other id to the superclass. Partitions keep their order; they can be inserted at a position
+ * and moved within the list without leaving the graph.
  */
 package com.mia.umlmia.behavioralelements.activitygraphs.impl;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Returns the position of the given partition in this graph, or -1 when it is not one of its
+	 * partitions. Does not create the list just to search it.
+	 */
+	public int partitionsIndexOf(metamodel.UML.model.UMLPartition value) {
+		if (partitions == null) {
+			return -1;
+		}
+		return partitions.indexOf(value);
+	}
+
+	/**
 	 * Installs the given array as the list's storage directly, with the size taken from its
 	 * length.
 	 */
@@ -73,6 +85,25 @@
 	@Override
 	public void setPartitions(int index, UMLPartition element) {
 		getPartitionsList().set(index, element);
+	}
+
+	/**
+	 * Moves the partition at oldIndex to newIndex. The partition stays contained in this graph,
+	 * so its back-reference is not cleared and set again as it would be by a remove and re-add.
+	 */
+	public void partitionsMove(int newIndex, int oldIndex) {
+		getPartitionsList().move(newIndex, oldIndex);
+	}
+
+	/**
+	 * Moves the given partition of this graph to newIndex, keeping it contained in this graph.
+	 */
+	public void partitionsMove(int newIndex, metamodel.UML.model.UMLPartition value) {
+		int oldIndex = partitionsIndexOf(value);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The partition is not contained in this activity graph");
+		}
+		getPartitionsList().move(newIndex, oldIndex);
 	}
 
 	@Override
@@ -156,6 +187,22 @@
 		getPartitionsList().add((UMLPartition) value);
 	}
 
+	/**
+	 * Inserts the partition at the given position, linking it back to this graph. A partition
+	 * that already belongs to this graph is moved to the position instead, because the list
+	 * holds each partition at most once; for such a partition the position must lie inside the
+	 * list.
+	 */
+	public void partitionsAdd(int index, metamodel.UML.model.UMLPartition value) {
+		EList<UMLPartition> list = getPartitionsList();
+		int oldIndex = list.indexOf(value);
+		if (oldIndex >= 0) {
+			list.move(index, oldIndex);
+		} else {
+			list.add(index, (UMLPartition) value);
+		}
+	}
+
 	@Override
 	public void partitionsRemove(metamodel.UML.model.UMLPartition value) {
 		getPartitionsList().remove((UMLPartition) value);
